Once an SMS code has been sent on the third-party bind screen, the session key and the 60-second countdown exist only in the fragment instance. If the activity is recreated, for example by a rotation or because the system reclaims the app while the user reads the message, the key falls back to an empty string and the countdown is lost. A correct code is then submitted without its key. Please make the key and the remaining countdown survive recreation of the activity or the view, so users can finish binding with the code they already received.

The bind screen depends on two pieces of state that a successful code request produces. One is mSessionKey, which thirdBind later sends together with the phone and the code. The other is the countdown on codeButton, a SmsCountDownTimer created with 60000 and 1000. Both are plain fields of the fragment, and nothing in the field declarations or the timer functions ties them to saved state.

That matters because this screen sends people elsewhere by design. The user asks for a code, switches to the messaging app to read it, and comes back. If the system reclaims the process in between, or the device rotates, a new fragment instance is built and mSessionKey starts again at "". The comment on the field says that clickLogin passes the key on whatever its value, so the next bind attempt goes out with an empty key. The server probably rejects that, and the user sees a failure for a code that was correct.

The text fields make this more confusing. A text field with an id restores its own text, and the phone and code fields probably both have one, so the screen looks intact after recreation. The missing key is invisible, and the only way out is to request another code.

The platform's answer for small state of this sort is the saved instance bundle, so I use that. The shared LoginViewModel would be the other candidate, since it is scoped to the activity and outlives a rotation. However, a plain view model field does not survive the process being reclaimed, and that is the likelier case when the user leaves to read a message. It would also spread the change into another class, while the bundle keeps everything in the fragment that owns the state.

For the countdown I store the moment at which it ends, not the seconds left. A remaining value would be stale as soon as it was written, because time keeps passing while the screen is gone. With an end time, the remaining duration is one subtraction when the view comes back. I take the time from SystemClock.elapsedRealtime(), which includes sleep and does not move when the user or the network adjusts the wall clock.

I read the bundle in onCreate, because that runs once for each fragment instance. If the fragment instance survives and only its view is rebuilt, the fields still hold the current values and must not be overwritten by an old bundle. Resuming the countdown belongs in onViewStateRestored, which runs each time a view has been set up. By then mBinding should be ready, although it is worth checking that BaseFragment creates it no later than onViewCreated.

Take a request that succeeds when elapsedRealtime() is 500000 and returns the key "abc123". The stored end time is 560000. If the device rotates and the new view is ready at 523000, the present code has mSessionKey equal to "" and no timer at all. With the new code mSessionKey is "abc123", the remaining time is 37000, codeButton is disabled, and a timer of 37000 ms starts.

Now take the same request, but the user returns at 640000 after the process was reclaimed. The present code again has an empty key. With the new code the key is still "abc123", while the remaining time is -80000, so no countdown starts and codeButton stays as the new view defines it. The user can submit the received code or ask for another one. Whether the code itself is still valid by then remains for the server to decide.

The range check on the remaining time has an upper bound as well as a lower one. An end time of 0L, which means that no countdown was started, gives a negative result and is ignored. A value above 60000 cannot come from a countdown begun since the device booted, because elapsedRealtime() restarts at a reboot. Ignoring such a value is safer than locking the button for an arbitrary period.

startCount has to be split so that a fresh start and a resumed one share the code that replaces the timer. startCount records the end time and runs the full 60000 ms, while the resume path runs only what is left and leaves the end time alone. Both still cancel a running timer first, so only one countdown drives codeButton. The duration now travels as a Long variable instead of a literal. SmsCountDownTimer probably takes Long parameters, as the platform's CountDownTimer does, but its constructor needs a check.

resetCount must forget the end time as well. It ends a countdown early, so if the stored value stayed in place, a later recreation could bring back a countdown that had already been called off. Setting the field to 0L there keeps the saved state in line with the button. The key is not touched in resetCount, because a key from an earlier successful request may still belong to a code the user holds.

The timer's cleanup also has to move. Today it is cancelled in onDestroy, but the timer is constructed with the codeButton of one particular view. When only the view goes away, the old timer would keep ticking against a dead button until it ends or a new one replaces it. Cancelling in onDestroyView and clearing the reference gives the timer the lifetime of its button. onDestroy then only has to release vfBase, as it already does.

One gap remains on purpose. If the activity is recreated while the code request is still in flight, the key has not arrived yet, so there is nothing to save. Closing that gap would probably mean keeping the pending result in LoginViewModel, which is a separate decision. The aim here is limited to a code that was successfully requested before the recreation.

A test should request a code through a fake view model, recreate the activity with FragmentScenario or ActivityScenario, and then submit, asserting that the bind call receives the original key. A second case should recreate partway through the countdown and check that codeButton is disabled and is released at the original end time, not 60 seconds after the recreation. A third should recreate after the end time has passed and check that no countdown starts while the key is still sent. A failed request followed by a recreation should also leave no countdown behind.

@@ -5,10 +5,14 @@
  * getSmsCode runs with its token and captchaVerification. A successful code request stores
  * sessionKey in mSessionKey and starts a 60-second SmsCountDownTimer on codeButton, and thirdBind
  * later sends phone, code and that key. Success saves the user to UserSession and closes the
- * activity, while every failed bind clears the view model's logging flag.
+ * activity, while every failed bind clears the view model's logging flag. The session key and the
+ * end time of the countdown are kept in the saved instance state, so a code that was already sent
+ * stays usable after the activity or the view is recreated.
  */
 package com.fq.wallpaper.module.login
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -42,15 +46,29 @@
     private var loginGetCodeTimer: SmsCountDownTimer? = null
     /**
      * Session key from the last successful SMS request; it stays empty until one succeeds and
-     * clickLogin passes it on whatever its value.
+     * clickLogin passes it on whatever its value. Restored in onCreate after a recreation.
      */
     private var mSessionKey: String = ""
     /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none was
+     * started. An end time stays correct while the screen is gone, unlike a remaining duration.
+     */
+    private var mCountDownEndTime: Long = 0L
+    /**
      * Created and initialised in initViews and released in onDestroy.
      */
     private var vfBase: VFBase? = null
 
     companion object {
+        private const val STATE_SESSION_KEY = "state_session_key"
+        private const val STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time"
+
+        /**
+         * Length of a full countdown and of one step, in milliseconds.
+         */
+        private const val COUNT_DOWN_TOTAL = 60000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
         @JvmStatic
         fun newInstance() = LoginThirdBindFragment()
     }
@@ -63,6 +81,32 @@
         vfBase = VFBase.getInstance()
         // 第一步：初始化
         vfBase?.init(context, "YOUR_VF_APP_ID")
+    }
+
+    /**
+     * Reads the saved state once per fragment instance. When only the view is rebuilt, the fields
+     * are still current and are left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSessionKey = savedInstanceState.getString(STATE_SESSION_KEY, "")
+            mCountDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0L)
+        }
+    }
+
+    /**
+     * Runs for every new view, so the countdown continues on the new codeButton.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        resumeCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION_KEY, mSessionKey)
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime)
     }
 
     override fun requestData() {
@@ -215,15 +259,37 @@
     private fun resetCount() {
         loginGetCodeTimer?.cancel()
         loginGetCodeTimer?.onFinish()
-    }
-
-    /**
-     * Cancels any running timer before replacing it, so only one countdown drives codeButton;
-     * 60000 ms in 1000 ms steps gives 60 ticks.
+        // A countdown that was called off must not come back after a recreation.
+        mCountDownEndTime = 0L
+    }
+
+    /**
+     * Starts a full countdown and remembers when it ends; 60000 ms in 1000 ms steps gives
+     * 60 ticks.
      */
     private fun startCount() {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL
+        runCountDown(COUNT_DOWN_TOTAL)
+    }
+
+    /**
+     * Continues a countdown that was running before the view was recreated, for the time that is
+     * left of it. Does nothing when none was started or when it has ended meanwhile.
+     */
+    private fun resumeCount() {
+        val remaining = mCountDownEndTime - SystemClock.elapsedRealtime()
+        // More than a full countdown can only be an end time from before a reboot.
+        if (remaining !in 1L..COUNT_DOWN_TOTAL) return
+        mBinding.codeButton.isEnabled = false
+        runCountDown(remaining)
+    }
+
+    /**
+     * Cancels any running timer before replacing it, so only one countdown drives codeButton.
+     */
+    private fun runCountDown(duration: Long) {
         loginGetCodeTimer?.cancel()
-        loginGetCodeTimer = SmsCountDownTimer(mBinding.codeButton, 60000, 1000)
+        loginGetCodeTimer = SmsCountDownTimer(mBinding.codeButton, duration, COUNT_DOWN_INTERVAL)
         loginGetCodeTimer?.start()
     }
 
@@ -290,11 +356,20 @@
     }
 
     /**
+     * Stops the timer together with the view whose codeButton it drives. mCountDownEndTime stays
+     * set, so resumeCount can continue on the next view.
+     */
+    override fun onDestroyView() {
+        loginGetCodeTimer?.cancel()
+        loginGetCodeTimer = null
+        super.onDestroyView()
+    }
+
+    /**
      * Releases the VF instance set up in initViews.
      */
     override fun onDestroy() {
         super.onDestroy()
-        loginGetCodeTimer?.cancel()
         vfBase?.destory()
     }
 
